In the recipe card, `Content` builds the title row and the "view recipe" button inline, several layout levels deep, although other parts of the card already have their own composables. The two price lines also repeat the same colour and alignment, and the 8dp rounded corner is written out separately for the card border, the picture and the guest badge. Please tidy this so that `Content` reads as a short outline and each shared styling choice is stated once. The card must look and behave exactly as it does today, and the existing composables must keep their signatures.

`Content` currently mixes two levels of detail. For the picture and the two prices it calls a named composable and passes a few values, but for the title row and the bottom button it spells out every modifier, style and callback in place. Someone who wants to know what the card consists of has to read past a 130dp width, an ellipsis rule, a weighted spacer and a pill border to find out.

There is also plain repetition. `PricePerPerson` and `TotalPrice` each build a `Text` with `Colors.grey` and `TextAlign.Left`, and they differ only in the string and the typography style. `RoundedCornerShape(8.dp)` is constructed in three places: the card border, the clip on the recipe picture and the clip on the guest badge. If the corner radius or the price colour changes, it is easy to update one place and miss another, and nothing in the code says that these values belong together.

The title row goes into a composable called `RecipeHeader`. It takes the title, the deleting flag, the delete callback and a click callback for the title. I pass these four values rather than the whole `MyMealRecipeCardSuccessParameters`, because the neighbouring composables take plain values too, and because the signature then says exactly what the row depends on. The fallback from a null title to an empty string stays at the call in `Content`, so the new composable receives a non-null `String`.

The order inside that row matters. `Modifier.weight(1f)` is only available inside a row or column scope, so the spacer has to move together with the `Row` that gives it meaning. Moving the whole `Row` keeps the text, the spacer and `DeleteButton` as siblings, so the delete control still sits at the trailing edge. If I extracted only the text, the most deeply nested part would remain in `Content`.

The button becomes `ViewRecipeButton`, with a single `onClick` parameter. Its modifier chain keeps the border first and `fillMaxWidth` second, and it keeps the 64dp corner radius. That radius is deliberately different from the 8dp one, since it produces a pill outline, so it does not join the shared shape. The comment that explains the pill moves along with the code it describes.

For the prices I add `PriceText`, which takes the finished string and a `TextStyle` and applies the grey colour and the left alignment. I considered merging `PricePerPerson` and `TotalPrice` into one composable with a flag, but they really do different things: one divides and wraps the result in a localised string, while the other only formats. A flag would bring a branch back in just to save a few lines. Both also keep their present signatures, which matters because they are `internal` and other code in the module may call them.

While I am in `PricePerPerson`, I give the division its own local value, `pricePerGuest`. Today the conditional, the division and the call to `formatPrice` all sit inside the argument of `perPerson`, so the guard against zero guests is easy to overlook. Writing `price / guestCount` instead of `price.div(guestCount)` is the same `Double` by `Int` operation in Kotlin.

With a price of 20.0 and a guest count of 4, the present expression computes 5.0 and passes it to `formatPrice`. The new code stores 5.0 in `pricePerGuest` and passes that same value on. With a price of 20.0 and a guest count of 0, both versions take the `else` branch and format 0.0, so there is still no division by zero and no infinite value in the text.

`TotalPrice` with 20.0 formats 20.0 before and after, and it uses `Typography.subtitleBold` in both cases. The per-person line keeps `Typography.bodySmall`. These two styles are the only visual difference between the lines, which is why the style is a parameter of `PriceText` while the colour and the alignment are not.

The shared corner shape is a private top-level value, `cardCornerShape`. I prefer that to a property of `MyMealRecipeCardSuccessImp`, because the class documents itself as stateless and a field would blur that, even if the field were constant. A top-level value also avoids any question of whether the instance still counts as stable for Compose when it is the receiver of these composables. A rounded corner shape is immutable, so one instance can safely serve the border and both clips.

The modifier chains around the shape stay in their present order. On the badge, the padding still comes before the clip and the white background, so the background remains inset from the corner of the picture. On the picture, the clip still follows the height and the width. Only the expression that supplies the shape differs, and it describes the same 8dp corners.

The callbacks keep their wiring. A tap on the title still invokes `openRecipeDetail`, now by way of `onTitleClick`, and the bottom button receives the same function as its `onClick`. The delete callback goes through `RecipeHeader` to `DeleteButton` and nowhere else. The deleting flag is still read from `params.isDeleting` and passed down, so no state is remembered in the card.

On the calling side, the config class and its builder both create `MyMealRecipeCardSuccessImp()` with no arguments as their default view. The constructor stays as it is, so both keep compiling and get the same card. The only new import is `TextStyle`, which comes from the Compose UI library that this code already uses.

A test for this should pin down what the user sees and can tap, not how the composables are divided. A Compose UI test could render the card with a title, a price of 20.0 and 4 guests, then check that the title, the formatted total and the per-person text built from 5.0 all appear. It should also check that a tap on the title and a tap on the button each call `openRecipeDetail` once without calling `delete`, and that a guest count of 0 yields the per-person text for 0.0. Such a test should pass against both the present code and the new code, which is the property this refactor has to keep.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -49,6 +50,9 @@
 import com.pelnelor.kmm_miam_sdk.android.theme.Colors
 import com.pelnelor.kmm_miam_sdk.android.theme.Dimension
 import com.pelnelor.kmm_miam_sdk.android.theme.Typography
+
+// Shared by the card border, the recipe picture and the guest badge, so all three round alike.
+private val cardCornerShape = RoundedCornerShape(8.dp)
 
 /**
  * Stateless implementation of MyMealRecipeCardSuccess: nothing is remembered between
@@ -65,7 +69,7 @@
                 .border(
                     width = 1.dp,
                     color = Colors.disabledText,
-                    shape = RoundedCornerShape(8.dp)
+                    shape = cardCornerShape
                 )
         ) {
             Row(
@@ -83,30 +87,12 @@
                 Column(
                     modifier = Modifier.padding(start = 8.dp)
                 ) {
-                    Row {
-                        // The fixed 130dp width plus the two-line limit and ellipsis keep a long
-                        // title from pushing the delete button out of the row.
-                        Text(
-                            text = params.recipe.attributes?.title ?: "",
-                            modifier = Modifier
-                                .width(130.dp)
-                                .clickable { params.openRecipeDetail() },
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 2,
-                            style = Typography.subtitleBold
-                        )
-
-                        // The weighted spacer takes all remaining width in the row, which pins
-                        // DeleteButton to the trailing edge whatever the title length.
-                        Spacer(modifier = Modifier.weight(1f))
-
-                        // isDeleting is owned by the caller; this card only reflects it by
-                        // swapping the icon for a spinner.
-                        DeleteButton(
-                            deleting = params.isDeleting,
-                            delete = params.delete
-                        )
-                    }
+                    RecipeHeader(
+                        title = params.recipe.attributes?.title ?: "",
+                        deleting = params.isDeleting,
+                        delete = params.delete,
+                        onTitleClick = params.openRecipeDetail
+                    )
 
                     // The localised product text is built from the count in params, so singular or
                     // plural wording is left to Localisation.
@@ -129,22 +115,60 @@
 
                     Spacer(modifier = Modifier.height(8.dp))
 
-                    // The rounded 64dp corner radius is larger than the button height, which gives
-                    // the border a pill outline.
-                    TextButton(
-                        onClick = params.openRecipeDetail,
-                        modifier = Modifier
-                            .border(2.dp, Colors.primary, RoundedCornerShape(64.dp))
-                            .fillMaxWidth()
-                    ) {
-                        Text(
-                            Localisation.MyMeals.viewRecipe.localised,
-                            style = Typography.bodyBold,
-                            color = Colors.primary
-                        )
-                    }
+                    ViewRecipeButton(onClick = params.openRecipeDetail)
                 }
             }
+        }
+    }
+
+    @Composable
+    internal fun RecipeHeader(
+        title: String,
+        deleting: Boolean,
+        delete: () -> Unit,
+        onTitleClick: () -> Unit
+    ) {
+        Row {
+            // The fixed 130dp width plus the two-line limit and ellipsis keep a long title from
+            // pushing the delete button out of the row.
+            Text(
+                text = title,
+                modifier = Modifier
+                    .width(130.dp)
+                    .clickable { onTitleClick() },
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = Typography.subtitleBold
+            )
+
+            // The weighted spacer takes all remaining width in the row, which pins DeleteButton
+            // to the trailing edge whatever the title length.
+            Spacer(modifier = Modifier.weight(1f))
+
+            // deleting is owned by the caller; this row only reflects it by swapping the icon
+            // for a spinner.
+            DeleteButton(
+                deleting = deleting,
+                delete = delete
+            )
+        }
+    }
+
+    @Composable
+    internal fun ViewRecipeButton(onClick: () -> Unit) {
+        // The rounded 64dp corner radius is larger than the button height, which gives the border
+        // a pill outline.
+        TextButton(
+            onClick = onClick,
+            modifier = Modifier
+                .border(2.dp, Colors.primary, RoundedCornerShape(64.dp))
+                .fillMaxWidth()
+        ) {
+            Text(
+                Localisation.MyMeals.viewRecipe.localised,
+                style = Typography.bodyBold,
+                color = Colors.primary
+            )
         }
     }
 
@@ -166,7 +190,7 @@
                 modifier = Modifier
                     .height(Dimension.myMealPictureCardSize)
                     .width(Dimension.myMealPictureCardSize)
-                    .clip(RoundedCornerShape(8.dp))
+                    .clip(cardCornerShape)
             )
 
             // Padding is applied before clip and background, so the white rounded background
@@ -176,7 +200,7 @@
                 Modifier
                     .align(Alignment.BottomEnd)
                     .padding(end = 8.dp, bottom = 8.dp)
-                    .clip(RoundedCornerShape(8.dp))
+                    .clip(cardCornerShape)
                     .background(Colors.white)
             )
         }
@@ -234,25 +258,31 @@
 
     @Composable
     internal fun PricePerPerson(price: Double, guestCount: Int) {
+        val pricePerGuest = if (guestCount != 0) price / guestCount else 0.0
+        PriceText(
+            text = Localisation.MyMeals.perPerson(pricePerGuest.formatPrice()).localised,
+            style = Typography.bodySmall
+        )
+    }
+
+    @Composable
+    internal fun TotalPrice(price: Double) {
+        // The total is shown with formatPrice alone, with no label text, unlike the per-person
+        // line, which wraps its value in a localised string.
+        PriceText(
+            text = price.formatPrice(),
+            style = Typography.subtitleBold
+        )
+    }
+
+    // Holds the colour and alignment common to both price lines; only the text style differs.
+    @Composable
+    internal fun PriceText(text: String, style: TextStyle) {
         Text(
-            Localisation.MyMeals.perPerson(
-                (if (guestCount != 0) price.div(guestCount) else 0.0).formatPrice()
-            ).localised,
-            style = Typography.bodySmall,
+            text,
+            style = style,
             color = Colors.grey,
             textAlign = TextAlign.Left
         )
     }
-
-    @Composable
-    internal fun TotalPrice(price: Double) {
-        // The total is shown with formatPrice alone, with no label text, unlike the per-person
-        // line, which wraps its value in a localised string.
-        Text(
-            (price).formatPrice(),
-            style = Typography.subtitleBold,
-            color = Colors.grey,
-            textAlign = TextAlign.Left
-        )
-    }
 }
